The five methods that attach the shared pipe to play and record controllers, or detach it, each bury a single call under a lock block and two nested null checks. The same rule, that nothing happens without a pipe and a controller, is written out five times, so the one line that differs is hard to spot and the copies can drift apart. Make these methods short and state that rule once. Locking on the router, the silent handling of null and the public signatures callers use must all keep working as they do today.

All five bind and unbind methods have the same shape. Each opens a block that synchronizes on this, tests this.pipe against null, tests its controller argument against null, and only then makes one call at the fourth level of indentation. That call is the only thing that differs: a receiver set to the pipe, a receiver set with a band count, a receiver set to null, a sender set to the pipe, a sender set to null.

The cost is in reading and upkeep. To see that unbindRecordController clears the sender while bindRecordController sets it, I have to get past three identical layers in each. If the rule for when the router touches a controller ever changes, five copies must change together, and a missed one would be easy to overlook because the blocks look so alike.

Two things can be simplified without altering behaviour. The synchronized block covers the whole body of every method, so it says exactly what the synchronized modifier on an instance method says: both take the monitor of the router object and release it on normal return or on an exception. The two nested ifs have no else branch and nothing between them, so they are one condition joined with a logical and.

That condition then deserves a single home. I put it in a small private method, canAttach, which returns whether this.pipe and the controller are both non-null. It takes an Object, because it is asked about both PlayController and RecordController and only compares the reference with null. It keeps the present order, pipe first and controller second, though neither comparison has a side effect, so the order makes no difference to the result.

I considered going further and folding the setting and clearing of a receiver into one helper that takes the AudioPipe to set, possibly null. I prefer not to. The unbind methods pass a literal null to setAudioReceiver and setAudioSender, and the compiler picks the overload from that literal; routing it through a typed parameter could in principle pick a different one if the controller classes have more overloads. It would also hide the one line that each method is there to show. Sharing the guard and leaving each call as it stands is safer and reads better.

Take bindPlayController with a null player while the pipe is present. Today the lock is taken, the pipe test passes, the player test fails, and the method returns having done nothing. Afterwards the lock is taken on entry, canAttach(null) gives false, and the method again returns having done nothing. With a real player, both forms call setAudioReceiver once with this.pipe.

Take bindPlayControllerWithChannel with a real player and a bandCount of 10. Both forms reach setAudioReceiver(this.pipe, 10), and the count is passed on unchecked just as it is now. If the public pipe field has been set to null beforehand, both forms skip the call. The same goes for the unbind methods: with a null pipe they leave the controller's receiver or sender alone. That is perhaps surprising for a method that only clears something, but it is what the present tests do, and this work should not quietly alter it. The comment on the new helper therefore says that the rule covers detaching as well.

On threading, canAttach reads this.pipe and the bind methods read it again for the call, which matches the present two reads under the same monitor. The helper does not lock anything itself; it relies on its callers holding the router's lock, and all five do because they are synchronized methods. I note that in its comment so nobody later calls it from an unlocked place and expects a stable answer. Each public method still runs its check and its call inside one hold of the lock, so attachments from different threads still run one at a time.

For callers, names, parameter types and return types stay the same. The synchronized modifier is not part of a method's signature, so existing code compiles and links as before, and a subclass that overrides one of these methods is still allowed to, with or without the modifier. The only outward trace is that reflection would report the modifier on the five methods, which I do not expect anything to depend on.

A test should pin down the outcomes rather than the structure. With stand-in controllers, each bind method should hand over the router's own pipe exactly once, the channel variant should also deliver its count unchanged, and each unbind method should deliver null. Each of the five should accept a null controller without throwing, and with the pipe field set to null none of them should touch the controller. A check that a bind call waits while another thread holds the router's monitor would guard the locking.

@@ -40,13 +40,18 @@
         }
     }
 
-    public void bindPlayController(PlayController player) {
-        synchronized (this) {
-            if (this.pipe != null) {
-                if (player != null) {
-                    player.setAudioReceiver(this.pipe);
-                }
-            }
+    /**
+     * Tells whether a bind or unbind call may touch the controller: both the pipe and the
+     * controller must be present, for detaching as well as attaching. Call it with the router's
+     * lock held.
+     */
+    private boolean canAttach(Object controller) {
+        return this.pipe != null && controller != null;
+    }
+
+    public synchronized void bindPlayController(PlayController player) {
+        if (canAttach(player)) {
+            player.setAudioReceiver(this.pipe);
         }
     }
 
@@ -54,13 +59,9 @@
      * Same as bindPlayController but passes bandCount on to the controller's two-argument
      * setAudioReceiver.
      */
-    public void bindPlayControllerWithChannel(PlayController player, int bandCount) {
-        synchronized (this) {
-            if (this.pipe != null) {
-                if (player != null) {
-                    player.setAudioReceiver(this.pipe, bandCount);
-                }
-            }
+    public synchronized void bindPlayControllerWithChannel(PlayController player, int bandCount) {
+        if (canAttach(player)) {
+            player.setAudioReceiver(this.pipe, bandCount);
         }
     }
 
@@ -68,33 +69,21 @@
      * Clears the controller's receiver whatever it was set to; the player is not compared with
      * anything bound here.
      */
-    public void unbindPlayController(PlayController player) {
-        synchronized (this) {
-            if (this.pipe != null) {
-                if (player != null) {
-                    player.setAudioReceiver(null);
-                }
-            }
+    public synchronized void unbindPlayController(PlayController player) {
+        if (canAttach(player)) {
+            player.setAudioReceiver(null);
         }
     }
 
-    public void bindRecordController(RecordController record) {
-        synchronized (this) {
-            if (this.pipe != null) {
-                if (record != null) {
-                    record.setAudioSender(this.pipe);
-                }
-            }
+    public synchronized void bindRecordController(RecordController record) {
+        if (canAttach(record)) {
+            record.setAudioSender(this.pipe);
         }
     }
 
-    public void unbindRecordController(RecordController record) {
-        synchronized (this) {
-            if (this.pipe != null) {
-                if (record != null) {
-                    record.setAudioSender(null);
-                }
-            }
+    public synchronized void unbindRecordController(RecordController record) {
+        if (canAttach(record)) {
+            record.setAudioSender(null);
         }
     }
 }
